A feed post carries its like and collect flags, its like count, its review count and its comment list only as raw fields with plain setters. Every screen that lets a user like, collect or comment has to flip the int flag and adjust the matching count by hand. Nothing stops a double tap from counting twice, and nothing stops a count from going negative. The post itself should offer like, collect and comment actions that keep each flag, the counts and the comment list consistent, while the server fields and their raw accessors stay exactly as they are.

The post object today stores the user's interaction state as five independent values. `isLike` and `isCollect` are int flags, and `supportCount` and `reviewCount` are int counts. `commentList` is a plain list. Each has a getter and a setter that only assign, and the javadoc on `getIsLike` says outright that no mapping to a boolean is done. The class's own meaning ties these values together: liking a post should raise `supportCount` by one, and adding a comment should raise `reviewCount` by one and put the reply into `commentList`. Yet nothing in the class expresses that link, so every caller has to recreate it.

That is the gap. A caller that handles a like tap has to read `getIsLike()` and work out what the int means. It then has to write the opposite value and call `setSupportCount(getSupportCount() + 1)` or `- 1`. If the same tap is processed twice, for example once optimistically and once when the server answers, the count moves twice. If the server reports a count of zero while the flag says liked, an unlike takes the count to minus one. Comments have the same problem, with the extra chance that `commentList` is null when the server sent no preview.

I want the post itself to own these transitions. I add a boolean view of each flag and an explicit way to set it. The setter moves the matching count only when the state really changes. I also add a toggle for the common tap case, and add and remove operations for comments that keep `reviewCount` in step. The existing raw getters and setters stay untouched, because they are what the JSON mapping and any existing screens rely on. Their javadoc now points to the consistent path instead.

The flag values need names. The server probably uses 0 for "not liked" and 1 for "liked", and I name those `FLAG_NO` and `FLAG_YES` as public static constants. Reading is lenient: anything other than `FLAG_NO` counts as set, so an unexpected non-zero value from the server still reads as liked. Writing is strict and always stores `FLAG_YES` or `FLAG_NO`. Static constants are not instance state, so the JSON field set and `toString` stay exactly as they are.

Naming matters more than usual on a bean like this. If the JSON library used for these objects introspects getters, probably the case for some of the libraries common on Android, a method called `isLiked()` or `getCommentCount()` would surface as a new property in serialized output. That would change what is sent or cached. I therefore avoid the `get` and `is` prefixes on everything new. The methods are `hasLiked`, `markLiked`, `toggleLike`, `hasCollected`, `markCollected`, `toggleCollect`, `addComment` and `removeComment`. None of these reads as a bean property, and no new instance field is introduced.

`markLiked(boolean)` returns whether anything changed. If the requested state equals `hasLiked()`, it does nothing and returns false, and that early return is what makes repeated taps harmless. Otherwise it writes the flag and moves `supportCount` by plus or minus one through a small private static helper. The helper adds the delta and clamps the result at zero. `toggleLike()` is just `markLiked(!hasLiked())` followed by returning the new state, which is what a click handler usually wants to render.

Collect mirrors like, with one difference. The post has no collect count, so `markCollected` only moves `isCollect`. I considered folding collect into a shared generic "flag plus count" helper. With no count on the collect side, that would mean passing a dummy count around, and two short explicit method groups read better in a bean that is otherwise all plain accessors.

For comments, `addComment(Reply1)` ignores a null reply and returns false. Otherwise it creates `commentList` as an `ArrayList<Reply1>` when it is null, appends the reply and raises `reviewCount` by one. I spell out the type argument instead of using the diamond, to match how plainly the rest of the class is written. The change needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. `removeComment(Reply1)` does nothing and returns false when the reply is null, when the list is null, or when `List.remove` finds nothing. Otherwise it lowers `reviewCount` by one, clamped at zero. `List.remove` compares with `equals`, and `Reply1` probably keeps the default identity equality. Callers should therefore pass the same instance they got from the list, and I document the method in terms of "not in the list" so it holds either way.

There is a deliberate asymmetry with `commentList`. The server list is probably only a preview of the first few replies, while `reviewCount` is the total. That is why the count is adjusted by one rather than recomputed from the list size. Recomputing would collapse the total down to the preview length. The `getCommentList` method returns the live list, so I give it javadoc saying that it returns the stored list, that changing the list directly leaves `reviewCount` alone, and that the new methods update both. That states the live-list behaviour and points readers to the consistent path.

Some examples make the behaviour concrete. Take a post with `isLike` 0 and `supportCount` 5. Today a tap handler that does `setIsLike(1); setSupportCount(getSupportCount() + 1)` twice leaves `isLike` 1 and `supportCount` 7. With the new lines, `markLiked(true)` called twice leaves `isLike` 1 and `supportCount` 6, and the second call returns false. Take a post with `isLike` 1 and `supportCount` 0. Today the hand-written unlike gives `supportCount` -1. With `toggleLike()` it gives `isLike` 0, `supportCount` 0, and the method returns false as the new state.

A comment example works the same way. A post arrives with a null `commentList` and `reviewCount` 3. `addComment(reply)` leaves a one-element list and `reviewCount` 4. A following `removeComment(reply)` empties the list and brings the count back to 3. Calling `removeComment(reply)` again returns false and leaves 3.

Beyond the new methods, a few comments need updating. The header comment of the class gains a sentence saying that the like and collect flags and the comment list can be changed through methods that keep the counts in step and never negative. `setIsLike`, `setSupportCount` and `setReviewCount` get short javadoc saying they are raw setters that leave the related value alone. `getIsLike` keeps its "no mapping" sentence, which is still true of that method, and adds a pointer to `hasLiked`. The clamping helper sits just before `toString`. `toString` itself is unchanged, since no field is added.

Tests should pin down several things. `markLiked` and `markCollected` must be idempotent and return false on the second identical call. `supportCount` must move by exactly one per real change and never below zero. A non-zero, non-one `isLike` value such as 2 must read as liked and become `FLAG_NO` after an unlike. `addComment(null)` must leave both the list and the count untouched, and `addComment` must create the list when it is null. `removeComment` must not touch `reviewCount` for a reply that is absent. A round trip through the existing JSON mapping should also produce the same field set as before.

@@ -4,7 +4,9 @@
  * link, an activity, a comment list and like, collect, support and review counts. It takes part in
  * ordered lists through the OrderList interface, reading and writing an orderList field that is
  * inherited rather than declared here. It is marked Serializable, and its toString lists most of
- * the fields, pulling userId, avatar and content from the superclass.
+ * the fields, pulling userId, avatar and content from the superclass. The like and collect flags
+ * and the comment list can also be changed through methods that keep supportCount and reviewCount
+ * in step with them and never let either count go below zero.
  */
 package com.open.teachermanager.factory.bean.group;
 
@@ -15,11 +17,23 @@
 import com.open.tplibrary.factory.bean.base.OrderList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadSpeak extends WrongPushEntity implements Serializable, OrderList {
 
     public String userNickname;
+
+    /**
+     * Value written to isLike and isCollect when the current user has liked or collected the post.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isLike and isCollect when the post is not liked or not collected. Any other value
+     * is read as set.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Private, unlike most fields here, so other classes reach it only through getActivity and
@@ -179,6 +193,10 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the stored list itself. Changing it directly leaves reviewCount as it is; addComment
+     * and removeComment update both.
+     */
     public List<Reply1> getCommentList() {
         return commentList;
     }
@@ -188,16 +206,55 @@
     }
 
     /**
-     * Returns the raw int flag; no mapping to a boolean is done here.
+     * Returns the raw int flag; no mapping to a boolean is done here. Use hasLiked for the
+     * boolean view.
      */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Raw setter for the server flag. It leaves supportCount alone; use markLiked when the user
+     * likes or unlikes the post.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this post. Any value other than FLAG_NO counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != FLAG_NO;
+    }
+
+    /**
+     * Sets the like state and moves supportCount by one when the state actually changes, so the
+     * flag and the count stay in step. Asking for the state the post already has changes nothing,
+     * which keeps repeated taps from counting twice. supportCount never drops below zero.
+     *
+     * @param liked the new like state
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        supportCount = adjustCount(supportCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -206,10 +263,45 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this post. Any value other than FLAG_NO counts as
+     * collected.
+     */
+    public boolean hasCollected() {
+        return isCollect != FLAG_NO;
+    }
+
+    /**
+     * Sets the collect state. There is no collect count on this post, so only the flag moves.
+     *
+     * @param collected the new collect state
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Raw setter for the server count. markLiked keeps it in step with isLike.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
     }
@@ -218,10 +310,48 @@
         return reviewCount;
     }
 
+    /**
+     * Raw setter for the server count. addComment and removeComment keep it in step with
+     * commentList.
+     */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Appends a reply to commentList, creating the list when there is none, and raises
+     * reviewCount by one. A null reply is ignored.
+     *
+     * @param reply the reply to append
+     * @return true if the reply was added
+     */
+    public boolean addComment(Reply1 reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Reply1>();
+        }
+        commentList.add(reply);
+        reviewCount = adjustCount(reviewCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes a reply from commentList and lowers reviewCount by one, never below zero. Nothing
+     * changes when the reply is null or not in the list.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was removed
+     */
+    public boolean removeComment(Reply1 reply) {
+        if (reply == null || commentList == null || !commentList.remove(reply)) {
+            return false;
+        }
+        reviewCount = adjustCount(reviewCount, -1);
+        return true;
+    }
+
     public long getClazzId() {
         return clazzId;
     }
@@ -252,6 +382,15 @@
 
     public void setActivity(ActivitiesBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds delta to a count and clamps the result at zero, so a count that arrives from the
+     * server lower than the local state suggests cannot go negative.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
